The navigation action to the banner screen always sends 0 for both destinationSuccess and destinationFailure, so a caller in the history chat flow cannot say where the banner should lead after success or failure. Let callers optionally choose both destinations. Equality, hash code and text form should reflect the chosen values. Callers that pass only the banner argument must keep getting 0 for both.

The bundle built by toBundle already has two slots for what happens after the banner, destinationSuccess and destinationFailure, but both are written as the literal 0. The constructor takes only a BannerFromUi, so a caller has no way to supply anything else short of altering the returned bundle by hand. The keys are there and the values are not reachable, which is the whole gap.

I want the destinations to be part of the action in the same way as from: public final fields set at construction. A second constructor takes all three values, and the existing one delegates to it with 0 and 0, so code that passes only the banner argument compiles and behaves as before. Setters would also work, but they would make an object with value-style equals and hashCode mutable, and its hash could then change while it sits in a set. I take both destinations together instead of adding a variant for each, because a caller that wants only one can pass 0 for the other.

Once the values can differ, the identity methods have to follow. With equals looking only at from, two actions leading to different places would count as equal. The comparison therefore also checks both ints, while from keeps its reference comparison. In hashCode the two zeros are already in position: the first argument of HashCombiner.combine and the operand of Integer.hashCode. I put destinationSuccess and destinationFailure there, which gives the same calls with the same arguments when both are 0. The text form gets the real numbers in place of the fixed zeros. The comments that call the values fixed have to change too, including the one explaining that adding Integer.hashCode(0) has no effect.

Take a caller that wants success to lead to id 5 and failure to id 7. Today the best it can do is pass the banner argument, and the bundle holds 0 and 0. With the three-argument constructor the bundle holds 5 and 7, and the text ends in ", destinationSuccess=5, destinationFailure=7)". Passing only the banner argument still yields 0 and 0 and the ending ", destinationSuccess=0, destinationFailure=0)". A null from still throws in hashCode, and I leave that alone.

I do not validate the ids, since 0 has to stay legal and any other int may be a resource id. The banner screen probably treats 0 as no destination and navigates on other values, but that still has to be checked on the receiving side. A test should pin down that both constructors put the expected ints in the bundle, that the one-argument form equals the three-argument form with zeros for the same from, and that changing either destination alone breaks equality. Swapped values such as 5 and 7 against 7 and 5 are worth a case, because they catch crossed assignments.

@@ -2,8 +2,8 @@
  * Navigation action from the history chat screen to the banner screen that carries one
  * BannerFromUi argument. toBundle decides at run time how to store that argument: as a Parcelable
  * if the class implements Parcelable, otherwise as a Serializable. It also adds two destination
- * ints that are always 0. equals compares the argument by reference, and hashCode and toString
- * both include it.
+ * ints, which are 0 unless the caller chooses them. equals compares the argument by reference and
+ * the destinations by value, and hashCode and toString include all three.
  */
 package unnamed;
 
@@ -17,9 +17,19 @@
 
 public final class HistoryChatToBannerFbDirections implements PromoActionSource {
     public final BannerFromUi from;
+    public final int destinationSuccess;
+    public final int destinationFailure;
 
+    // Leaves both destinations at 0.
     public HistoryChatToBannerFbDirections(BannerFromUi from) {
+        this(from, 0, 0);
+    }
+
+    // Either destination may be 0 when only the other one is to be chosen.
+    public HistoryChatToBannerFbDirections(BannerFromUi from, int destinationSuccess, int destinationFailure) {
         this.from = from;
+        this.destinationSuccess = destinationSuccess;
+        this.destinationFailure = destinationFailure;
     }
 
     @Override
@@ -46,9 +56,9 @@
             bundle.putSerializable("from", from);
         }
 
-        // Both destination entries are fixed at 0 and cannot be set through this class.
-        bundle.putInt("destinationSuccess", 0);
-        bundle.putInt("destinationFailure", 0);
+        // Both destination entries are always written, also when they are 0.
+        bundle.putInt("destinationSuccess", this.destinationSuccess);
+        bundle.putInt("destinationFailure", this.destinationFailure);
         return bundle;
     }
 
@@ -64,7 +74,9 @@
                 HistoryChatToBannerFbDirections other = (HistoryChatToBannerFbDirections)object;
                 // The argument is compared with ==, so two directions are equal only when they
                 // hold the very same BannerFromUi object.
-                if (this.from == other.from) {
+                if (this.from == other.from
+                        && this.destinationSuccess == other.destinationSuccess
+                        && this.destinationFailure == other.destinationFailure) {
                     return true;
                 }
             }
@@ -78,13 +90,13 @@
     @Override
     public final int hashCode() {
         // A null from throws NullPointerException here.
-        int result = HashCombiner.combine(0, this.from.hashCode() * 31, 31);
-        // Integer.hashCode(0) is 0, so this addition does not change the result from HashCombiner.
-        return Integer.hashCode(0) + result;
+        int result = HashCombiner.combine(this.destinationSuccess, this.from.hashCode() * 31, 31);
+        return Integer.hashCode(this.destinationFailure) + result;
     }
 
     @Override
     public final String toString() {
-        return CommonUtils.concatBanner("HistoryChatFragmentToBannerFbFragment(from=", this.from, ", destinationSuccess=0, destinationFailure=0)");
+        String destinations = ", destinationSuccess=" + this.destinationSuccess + ", destinationFailure=" + this.destinationFailure + ")";
+        return CommonUtils.concatBanner("HistoryChatFragmentToBannerFbFragment(from=", this.from, destinations);
     }
 }
